The dialog builder accepts any integer type, but a type other than 1, 2 or 3 gets visitor-login behaviour. Its confirm button ignores the confirm listener and jumps to the account-switching screen, and its cancel button ignores the cancel listener. Only type 2 should jump. Every other type should run the listeners the caller supplies, so a plain confirm/cancel dialog does what the caller asked.

The positive-button handler tests type 1 and type 3, and each of those branches forwards to confirmListener. The final else catches every remaining value. It casts context to Activity and calls StartActivityUtil.activityJumpNotFinish with SwitchAccountActivity. That jump only makes sense for type 2, the visitor-login case. Because it sits in a bare else, a type of 0, 4 or anything else also starts the account-switching activity, and any confirmListener the caller assigned is never called. The negative handler has the mirror problem: it forwards cancelListener only when type is 1, so for an unrecognised type the cancel listener is silently dropped as well. The constructor already treats unknown types neutrally and keeps the layout's own text and visibility. The click handlers are the only place where such a type is quietly given visitor semantics.

For the positive button I am inverting the test. Type 2 is the one special case and gets the jump. Every other type forwards to confirmListener when one is set. This also folds the two identical type 1 and type 3 branches into one path instead of adding a fourth. For the negative button, the types that deliberately only dismiss are 2 and 3. Type 1 already forwards, so the condition becomes "neither 2 nor 3", and unknown types forward too. I considered enumerating the known types and doing nothing for the rest. That still leaves a caller with a custom type unable to react to clicks, which is the weakness I want gone.

Types 1, 2 and 3 must behave exactly as they do today. Type 1 forwards both listeners. Type 2 jumps on confirm and only dismisses on cancel. Type 3 forwards confirm and only dismisses on cancel. Type 3 is what the login-type click listener builds for its visitor dialog, so its behaviour must not move. Null listeners stay guarded as before, and dismiss still runs after every click on either button, so the class header's statement that both buttons dismiss stays true. The comment above the negative-button check claims that only type 1 forwards, which becomes false, so I am rewriting it to name the two types that merely dismiss.

Take an example with type 0 and a confirmListener set. Today a positive click casts context to Activity, starts SwitchAccountActivity and dismisses, and the listener never runs. Afterwards the listener runs and the dialog dismisses, with no activity started. A negative click with type 0 and a cancelListener today only dismisses; afterwards it calls the listener and then dismisses. With type 2, a positive click still jumps, and a negative click still only dismisses.

A test should build the dialog with an unknown type, such as 5, set both listeners and click each button. It should assert that each listener is called once and that no activity is started. Further cases should pin type 2 to the jump with no confirm callback, type 3 to forwarding confirm but not cancel, and type 1 to forwarding both.

@@ -86,16 +86,12 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(type==1){
-                        if (confirmListener != null){
-                            confirmListener.onClick(view);
-                        }
-                    }else if (type==3){
-                        if (confirmListener != null){
-                            confirmListener.onClick(view);
-                        }
-                    } else {
+                    // Only type 2 (visitor login) continues into account switching. Every other
+                    // type forwards the confirm click to the caller.
+                    if (type==2){
                         StartActivityUtil.activityJumpNotFinish((Activity) context,SwitchAccountActivity.class);
+                    } else if (confirmListener != null){
+                        confirmListener.onClick(view);
                     }
                     dialog.dismiss();
                 }
@@ -104,9 +100,9 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only type 1 forwards the cancel click. For every other type the negative
-                    // button just dismisses.
-                    if (type==1){
+                    // Types 2 and 3 only dismiss on the negative button. Type 1 and any type
+                    // without its own handling forward the cancel click.
+                    if (type!=2 && type!=3){
                         if (cancelListener!= null ){cancelListener.onClick(view);}
                     }
                     dialog.dismiss();
